When the phone pauses the game, for example for an incoming call, nothing is silenced: any sound that is playing keeps playing in the background. When the game comes back, it does not resume. It returns to the logo screen and resets the current level. It also reloads the saved highest level, which can wipe out levels unlocked during this session. Pausing should stop whatever is playing and remember the screen. Resuming should bring back that screen and the interrupted sounds and keep the level progress. The first launch should behave exactly as it does now.

The MIDlet lifecycle allows the platform to call pauseApp and then startApp again as many times as it likes. This class treats startApp as though it could only ever be a first launch, and pauseApp is empty. startApp always sets currentLevel to 1. It re-parses settings.readLatestRecord() into maxLevel and then calls display.setCurrent(logoCanvas). Nothing else in the lifecycle tells a fresh start apart from a return after a pause.

That causes three separate problems. First, while the MIDlet is paused, every player that was started keeps running, because pauseApp touches none of them. The welcome music is set to loop count -1, so if it was playing it never stops on its own. Second, the user who comes back from a call lands on the logo canvas and has to go through the splash and menu again. Third, maxLevel is overwritten with whatever the store last held. Saving only happens in destroyApp, so levels reached in the current session are not in the store yet.

Here is a concrete case. The store holds "1", and the player starts level 3 through showLevel3Canvas. That sets currentLevel to 3 and raises maxLevel to 3. A call arrives, so pauseApp runs and does nothing. If a bell was ringing it keeps ringing. When the call ends, startApp sets currentLevel to 1, parses "1" into maxLevel and shows logoCanvas. If the user now exits, destroyApp writes "1", and level 3 is lost. With the new lines, the second startApp sees that the MIDlet has already started. It leaves currentLevel at 3 and maxLevel at 3, puts the level 3 canvas back on the display and restarts the bell from where it stopped.

To make that distinction, I need a private flag that the first startApp sets. Every later call can only follow a pauseApp, so when the flag is already set, startApp takes a resume path and returns early. The original body stays unchanged below the early return, with its comment about parseInt and the empty catch. A first launch therefore still sets currentLevel to 1, loads maxLevel and shows the logo. Some code probably drives the game by calling startApp once on a new instance, and it sees exactly the behaviour it sees today.

pauseApp has to record two things: the screen and the sounds. For the screen it keeps display.getCurrent(), which needs an import of Displayable. For the sounds it needs to reach each player by sound id. The six players are separate fields, five private plus the public bellPlayer. I do not want to replace them with an array. bellPlayer is public and may be read elsewhere, and playSound and stopSound work directly on those fields. A small private lookup that maps ids 1 to 6 onto the fields, and returns null for any other id, lets pauseApp and the resume path loop over the ids without touching either method.

For each id, pauseApp checks whether the player exists and is in the STARTED state. If so, it calls stop() and remembers that player. I use stop rather than the stopSound path, because stopSound deallocates, closes and nulls the field. That would throw away the media time, and it would make the resume path build a brand new player that starts from the beginning. After stop(), a player keeps its media time, and start() continues from there. For the welcome music, the loop count of -1 set in playSound is also kept.

I remember the paused players by reference, not with a boolean per id. The canvases may keep timers running while the MIDlet is paused, and those timers could call stopSound or playSound. If stopSound releases a player during the pause, its field becomes null. If playSound then creates a new one, the field holds a different object. On resume I restart a player only when the field still holds the very same object that pauseApp stopped. That object must also not already be STARTED, and soundEnabled must still be true. This keeps the resume from restarting a replacement player that pauseApp never stopped.

The resume path clears each remembered player as it goes, and it clears the remembered screen as well. A later pause then starts from a clean record. pauseApp also resets every slot before it checks the player. If display.getCurrent() returned null at pause time, there is nothing sensible to return to. In that case the resume path falls back to logoCanvas, which is what startApp shows today. Any exception from stop() or start() is swallowed per player, the same way playSound and stopSound swallow theirs. One faulty player therefore cannot keep the others from pausing or resuming.

One-shot effects need no special handling. A punch or gameover player that has already finished is no longer STARTED, so pauseApp does not stop it and resume does not replay it. Its field stays non-null exactly as before, so playSound keeps its current rule: a second request before stopSound plays nothing. The comment in playSound that says disabling sound does not stop running players stays true. Pausing is a lifecycle event, not the sound setting, and I am not changing what setSoundEnabled does.

I considered two other approaches that the code suggests. One is to have pauseApp call stopAllSounds and stopSound(1). That silences everything but destroys the players, so nothing could resume mid-play. The other is to save maxLevel in pauseApp to protect progress. That would only treat one symptom, because the resume would still reset currentLevel and the screen. It would also add a write the store may not expect at that moment. Keeping the state in memory across the pause fixes all three problems, and the stored format stays as it is.

Several comments become false and need fixing. The class header says startApp reads the highest level before showing the logo. That now holds only for the first call, so the header should also describe what pauseApp and the later startApp do. The field comment on currentLevel says startApp sets it to 1, and the comment on maxLevel says startApp loads it. Both need to say the first startApp and note that a resume leaves the value alone.

A test should check both paths. It should call startApp once on a new instance, change currentLevel and maxLevel the way showLevel2Canvas would, then call pauseApp and startApp again. Afterwards, currentLevel should still be 2 and maxLevel should still be 2, not the stored value. A second case should call startApp only once and confirm that currentLevel is 1 and that maxLevel comes from the store, as today. Testing the players would need real media, so the test suite probably only checks the level and screen state.

Other callers are unaffected. LogoCanvas, SplashCanvas, MenuCanvas and the level canvases call the show methods and the sound methods with unchanged signatures and behaviour. MenuCanvas still exits through destroyApp, which still writes maxLevel as decimal text. Nothing new is written to the store, and the sound flag is still read only in the constructor.

@@ -1,7 +1,9 @@
 /*
  * MIDlet that owns the display, every screen and the sound players. The constructor reads the
- * sound flag through GameSettings, and startApp reads the highest level reached before showing the
- * logo screen. The screens switch by calling the show methods, which build a fresh canvas each
+ * sound flag through GameSettings, and the first call of startApp reads the highest level reached
+ * before showing the logo screen. pauseApp stops the running players and remembers the current
+ * screen; a later startApp brings both back instead of starting over at the logo and keeps the
+ * level progress. The screens switch by calling the show methods, which build a fresh canvas each
  * time (except the splash), so showNotify runs on new state. The level methods track currentLevel
  * and raise maxLevel, which destroyApp writes back before exit. playSound and stopSound manage one
  * lazily created Player per sound id, gated by soundEnabled.
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -38,6 +41,17 @@
 	 private Player gameOverPlayer;
 	 
 	 /**
+	  * Set by the first startApp, so every later call resumes instead of starting over.
+	  */
+	 private boolean started;
+	 
+	 /**
+	  * The screen and the players (by sound id, 1-6) that pauseApp found showing and running.
+	  */
+	 private Displayable pausedScreen;
+	 private Player[] pausedPlayers = new Player[7];
+	 
+	 /**
 	  * Kept when no saved setting applies.
 	  */
 	 public boolean soundEnabled = true;
@@ -79,10 +93,56 @@
 
 	protected void pauseApp() {
 
+		// The platform calls this when the MIDlet goes to the background, for example for an
+		// incoming call. Running players are stopped, not closed, so each keeps its media time
+		// and can carry on from the same point when startApp is called again.
+		pausedScreen = display.getCurrent();
+		for (int id = 1; id < pausedPlayers.length; id++) {
+			pausedPlayers[id] = null;
+			Player player = getPlayer(id);
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					pausedPlayers[id] = player;
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private void resumeSounds() {
+		// Only a player that pauseApp stopped and that is still in its field is restarted. One
+		// released or replaced through stopSound meanwhile is skipped, and nothing restarts while
+		// sound is off.
+		for (int id = 1; id < pausedPlayers.length; id++) {
+			Player player = pausedPlayers[id];
+			pausedPlayers[id] = null;
+			if (soundEnabled && player != null && player == getPlayer(id)
+					&& player.getState() != Player.STARTED) {
+				try {
+					player.start();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	protected void startApp()
 	{
+		// Every call after the first follows a pauseApp, so the game resumes where it was instead
+		// of going back to the logo, resetting currentLevel and reloading maxLevel.
+		if (started) {
+			resumeSounds();
+			if (pausedScreen != null) {
+				display.setCurrent(pausedScreen);
+			} else {
+				display.setCurrent(logoCanvas);
+			}
+			pausedScreen = null;
+			return;
+		}
+		started = true;
+
 		// maxLevel keeps its previous value (1 on first run) when readLatestRecord returns null or
 		// non-numeric text, because parseInt throws into the empty catch.
 		currentLevel = 1;
@@ -397,13 +457,33 @@
 		stopSound(6);
 	}
 
+	// Maps a sound id to its player field, giving null for an id outside 1-6 or for a player that
+	// has not been created yet or was released by stopSound.
+	private Player getPlayer(int id) {
+		switch (id) {
+		case 1:
+			return welcomePlayer;
+		case 2:
+			return bellPlayer;
+		case 3:
+			return punchPlayer;
+		case 4:
+			return female2Player;
+		case 5:
+			return female3Player;
+		case 6:
+			return gameOverPlayer;
+		}
+		return null;
+	}
+
 	/**
-	 * Set to 1 by startApp and to 1-3 by the level methods.
+	 * Set to 1 by the first startApp and to 1-3 by the level methods; a resuming startApp keeps it.
 	 */
 	int currentLevel = 0;
 	
 	/**
-	 * The highest level started, loaded in startApp and saved in destroyApp.
+	 * The highest level started, loaded by the first startApp and saved in destroyApp.
 	 */
 	int maxLevel = 1;
 
